The loading dialog shown for network requests can be dismissed with the back button, but that only hides the spinner. The requests keep running, and their listeners still fire later, possibly acting on a screen the user meant to leave. When the user cancels the dialog, every request it covers should be cancelled too. A request then counts as finished only when it actually completes or is cancelled.

Today showAndEnqueue raises activeCount, builds the shared progress dialog with setCancelable(true) and enqueues the call. The call objects themselves are never kept. Pressing back closes the dialog, but nothing is attached to that cancel. Every enqueued call runs to completion, and its OnNetworkListener is told about a result the user has already walked away from. The cancelable flag therefore suggests that the wait can be abandoned, but the code does not do that.

I want the helper to remember the calls that are in flight under the dialog. I will keep them in a private static list next to activeCount and progressDialog, and add each call before it is enqueued. An OnCancelListener on the dialog then cancels every remembered call. Cancelling a Retrofit call makes it report failure through its callback. RetrofitCallback calls dismissProgress on failure as well as success, so the count still drops once per request and reaches zero exactly as it does today. The dialog reference is then nulled as before. So I need no changes to the counting or to dismissProgress. One alternative is to tie only the call that created the dialog to the cancel listener. That would leave overlapping requests running, because those share the dialog without ever creating it. The list covers them all.

The list must not grow forever. RetrofitCallback is the only place that knows when a call ends, and I am leaving it alone, so I clear the list when a new request is the only pending one, which is when activeCount is 1 right after the increment. At that moment every earlier call has already reported back. The cancel listener also copies and clears the list before it cancels, so the list never holds calls that were already cancelled. It skips calls whose isCanceled is true. Calling cancel on a call that has already finished does nothing in Retrofit, so a call that completed earlier in the same batch is harmless. Everything runs on the main thread: dialog callbacks, Retrofit's Android callbacks and the callers. That matches how activeCount is already handled without locking.

For example, requests A and B are enqueued back to back, so the count is 2 and one dialog is open. The user presses back. Under the present lines the dialog disappears, both requests keep going, and both listeners later get their results. Under the new lines A and B are cancelled. Each one probably fails into RetrofitCallback, which calls dismissProgress and brings the count from 2 to 0 and progressDialog back to null. An offline request still returns with code -3 before anything is counted or tracked, so it is never added to the list.

One edge remains. A request made after a cancel, but before the cancelled calls have reported back, finds progressDialog non-null and shows no dialog. That is what happens today too. A test should check that cancelling the dialog cancels every pending call, that the count returns to zero afterwards, and that a later request opens a fresh dialog.

@@ -8,11 +8,15 @@
 package network;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.example.chatgpt.retrofit.interfaces.ApiService;
 import com.example.chatgpt.retrofit.interfaces.OnNetworkListener;
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -24,6 +28,10 @@
      */
     public static int activeCount;
     public static Dialog progressDialog;
+    /**
+     * Calls enqueued under the current dialog, cancelled together when the user cancels it.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<Call>();
     public static final ApiService apiService;
 
     static {
@@ -74,6 +82,11 @@
         }
 
         activeCount++;
+        if (activeCount == 1) {
+            // No other request is pending, so every tracked call has already reported back
+            pendingCalls.clear();
+        }
+        pendingCalls.add(call);
         // While a dialog is open, another request only bumps the count. If building or showing the
         // dialog throws, the error is printed and the call is still enqueued.
         if (progressDialog == null) {
@@ -86,6 +99,20 @@
                 Dialog dialog3 = progressDialog;
                 dialog3.setCancelable(true);
                 Dialog dialog4 = progressDialog;
+                // Cancelling the dialog cancels every request it covers; each one still fails
+                // through RetrofitCallback, which lowers the count as usual.
+                dialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        List<Call> calls = new ArrayList<Call>(pendingCalls);
+                        pendingCalls.clear();
+                        for (Call pending : calls) {
+                            if (!pending.isCanceled()) {
+                                pending.cancel();
+                            }
+                        }
+                    }
+                });
                 dialog4.show();
             } catch (Exception e) {
                 e.printStackTrace();
